The birthday screen forgets the chosen date as soon as it closes. Someone who comes back to read their result again has to pick the same month and day every time, although a birthday never changes.

Please have the screen remember the last picked birthday on the device and fill it in on the next visit, so the test can be started straight away. Because phones get shared, a long press on the filled-in date should forget it and bring the empty screen back. A first visit with nothing remembered must behave exactly as it does now.

The chosen date lives only in two private fields, month and day, which both begin at 0. The one thing that gives them a value is the picker callback, which copies pickedMonth and pickedDay into them and writes the text into the date view. Nothing puts the pair anywhere that outlives the activity instance, so a new instance starts at 0 and 0 again, whether the user left and returned or the system rebuilt the screen.

That costs the user something because the start button refuses to go on while month is 0 and shows the toast 请选择生日 instead. For most inputs, asking again would be reasonable. A birthday is different: it is the same on every visit, so the repeated picking gives the user nothing.

I want the pair kept in a small private SharedPreferences file, written when a date is picked and read when the view is set up. The obvious alternative is the saved instance state, but that only carries the values through a recreation and is gone once the user backs out, which is the very case I care about. Preferences cover both. Passing a date in through the launching intent would just move the duty of remembering to whoever opens the screen.

Two integers are enough, one for the month and one for the day. I prefer that to storing the displayed string, since the fields are integers and the text is derived from them; a stored "3-14" would have to be parsed back. The default on reading is 0, which already means that no date has been chosen, so an empty preferences file needs no extra flag and no special case at the start button.

Take a pick of 3 and 14. Today the view shows "3-14", the fields hold 3 and 14, and a fresh instance is back to 0 and 0, so tapping start gives the toast. With the new behaviour the same pick also stores 3 and 14; the next instance reads them, shows "3-14" and gets past the month check without the picker being opened. On a device where nothing is stored, the read gives 0, the restore step returns early, the view keeps its own text and the start button still asks for a date.

Remembering something personal calls for a way to undo it, particularly on a shared phone, and the date view itself is the natural place. A long press there sets both fields back to 0, clears the stored pair and puts back the text the view had before anything was filled in. I read that text from the view during setup, before restoring, so I neither have to repeat the wording in code nor guess which resource it comes from. If month is already 0, the long-press listener returns false, so the press is not consumed and can still end as an ordinary click that opens the picker, as a slow tap would today.

Picking and restoring should go through the same function for setting the fields and the text. Otherwise the "$month-$day" format would exist twice and could drift apart. Saving stays a separate step that only the picker callback calls, because restoring has no reason to write back what it has just read. I use apply() for the writes: the values are tiny, the fields in memory are already correct, and there is no reason to hold the main thread for disk work.

Two comments stop being true and have to be reworded. The one on the fields says they stay 0 until the picker callback runs, which no longer holds once a remembered date can fill them. The one at the start button justifies testing only month by saying the same callback sets both. The conclusion survives, because month and day are still always set and cleared as a pair, but the reason given must be that one. The summary at the top of the file should mention the remembered date too.

Existing callers should notice nothing on a clean device. I know of a test that opens this activity by its class alone, and with empty preferences that gives the same screen as before. I am not making the picker open at the remembered date. Whether the dialog offers a way to preset its selection would have to be checked first, and filling in the field is useful without it.

Tests should pin down four things. A pick of 3 and 14 followed by a new instance shows "3-14" and lets start go ahead. A new instance with nothing stored still shows the toast. A long press after a pick brings the earlier text back, and both the current instance and the next one ask for a date again. Finally, a second pick, say 12 and 1, replaces the first, so the next visit shows "12-1".

@@ -1,11 +1,13 @@
 /*
  * Collects a birthday as a month and day, then opens the birthday result screen with them. The
  * lazily built picker dialog writes the chosen values into the month and day fields and shows them
- * in the date text view. The start button reads those fields and blocks the launch until a month
- * has been picked. An interstitial ad is shown on the first resume.
+ * in the date text view. The last pick is remembered in shared preferences and filled in on the
+ * next visit; a long press on the date forgets it. The start button reads the month and day fields
+ * and blocks the launch while no date is set. An interstitial ad is shown on the first resume.
  */
 package com.jallenia.tools.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.jallenia.tools.dialog.MonthDayPickerDialog
@@ -20,14 +22,25 @@
 
 class BirthdayPersonActivity : BaseActivity<BaseViewModel<*>>() {
 
-    companion object
+    companion object {
+        private const val PREFS_NAME = "birthday_person"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+    }
 
     /**
-     * Both values stay 0 until the picker callback runs, so a month of 0 means no date has been
-     * chosen yet.
+     * Both values stay 0 until a date is picked or a remembered one is restored, and return to 0
+     * when it is forgotten, so a month of 0 means there is no date.
      */
     private var month = 0
     private var day = 0
+
+    /** What the date view shows while there is no date; read before anything is filled in. */
+    private var emptyDateText: CharSequence = ""
+
+    private val birthdayPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * The dialog is built on the first tap and reused afterwards; a pick of 3 and 14 displays as
@@ -37,9 +50,8 @@
         MonthDayPickerDialog(this).apply {
             pickListener = (object : MonthDayPickerDialog.PickListener {
                 override fun onPicked(pickedMonth: Int, pickedDay: Int) {
-                    month = pickedMonth
-                    day = pickedDay
-                    findViewById<TextView>(TR.must_birth_date_tv).text = "$month-$day"
+                    showBirthday(pickedMonth, pickedDay)
+                    saveBirthday()
                 }
 
             })
@@ -57,13 +69,24 @@
             finish()
         }
         // 生日选择
-        findViewById<View>(TR.must_birth_date_tv).click {
+        val dateView = findViewById<TextView>(TR.must_birth_date_tv)
+        emptyDateText = dateView.text
+        dateView.click {
             pickerDialog.show()
         }
+        dateView.setOnLongClickListener {
+            // With nothing to forget the press is left alone and can still end as a click.
+            if (month == 0) {
+                return@setOnLongClickListener false
+            }
+            forgetBirthday()
+            true
+        }
+        restoreBirthday()
 
         // 开始测试
         findViewById<View>(TR.must_query_any).click {
-            // Only month is tested because the same callback sets month and day together.
+            // Only month is tested because month and day are always set and cleared together.
             if (month == 0) {
                 Checks.showToast("请选择生日")
                 return@click
@@ -76,6 +99,31 @@
                 isDarkFont()
             )
         }
+    }
+
+    private fun showBirthday(newMonth: Int, newDay: Int) {
+        month = newMonth
+        day = newDay
+        findViewById<TextView>(TR.must_birth_date_tv).text = "$month-$day"
+    }
+
+    private fun saveBirthday() {
+        birthdayPrefs.edit().putInt(KEY_MONTH, month).putInt(KEY_DAY, day).apply()
+    }
+
+    private fun restoreBirthday() {
+        val savedMonth = birthdayPrefs.getInt(KEY_MONTH, 0)
+        if (savedMonth == 0) {
+            return
+        }
+        showBirthday(savedMonth, birthdayPrefs.getInt(KEY_DAY, 0))
+    }
+
+    private fun forgetBirthday() {
+        month = 0
+        day = 0
+        findViewById<TextView>(TR.must_birth_date_tv).text = emptyDateText
+        birthdayPrefs.edit().clear().apply()
     }
 
     override fun initDataObserver() {
